Expanding a rule row on the standard rule results page drops any column sort the user put on the violation table. On the composite standard group page the same action leaves that sort alone, so rows for a new rule can show up in an order chosen for earlier ones. The two pages' row handlers are written out separately, which is how they came to differ. Make the group page drop the sort on expand and collapse exactly as the standard page does, and have both pages rely on one definition of each shared step. Everything else should behave as it does now.

The bean serves two pages that do nearly the same job, one for a compliance standard and one for a composite standard group. For each it has a disclosure handler, a selection listener, a data control lookup and a getter for a bound violation table. Each of these is written out in full for each page, so nothing keeps a pair in step.

The disclosure handlers have already come apart. executeRuleViolVO runs the violation query when the row expands, clears the selected keys, and then, outside the expansion test, queues a SortEvent with an empty list, applies an empty SortCriteria array to the iterator and re-executes it. executeCSGRuleViolVO runs its query and clears the selected keys, and stops there. Its own comment says that it does not reset the sort.

For a user this matters when results are replaced. Suppose someone on the group page sorts csgViolTable descending on a column and then expands a different rule. The handler gets an event with isExpanded() true, calls the query with the three guids of the current CSGResultTree2 row and clears the selection. Nothing in it touches the sort, so the new violations probably come up under the descending order picked for the old ones. With the same event on the standard page, violTable gets an empty sort list and an empty criteria array, and the rows return in the query's own order.

Collapse differs too. With isExpanded() false, the standard handler skips the query but still resets the sort, because that block sits after the if. The group handler does nothing at all on collapse. I want the group page to match the standard one in both cases, so the reset belongs after the expansion test there as well. The visible consequence is that collapsing a row on the group page now re-executes the violation iterator, which it does not do today.

The smallest answer would be to paste the sort block into the group handler. That fixes the symptom and leaves another sixteen lines in duplicate, ready to drift again. I prefer to move the reset into a private resetSort that takes the table, and have both handlers end with it. The method needs nothing from the bean except the RichTable, so it can be static, and the standard page's steps keep their order: queue the event, read the model, find the iterator, apply the criteria, execute.

The same thinking applies to selection. The test for a non-null table with non-null selected keys, followed by clear(), appears in both handlers and in both table getters. One clearSelection covers all four. It has to keep tolerating a null table, because the getters can be called before a component has been set and must then simply return null.

The two selection listeners are a clearer case still. processEventRowSelection and processCsgEventRowSelection have the same statements: invoke makeCurrent on the IncidentTable1 collection model through an expression, read the current row of IncidentTable1Iterator, put its sequence id under eventSeqId and refresh the events panel. I make both delegate to a single private method. Both public names stay, since page markup probably refers to them by expression and would only fail at run time if one disappeared.

Order inside that shared method is important. The row is made current first, then read, then the panel is refreshed. If a user selects an incident whose sequence id is, say, "E42", both listeners put "E42" in the page flow scope today and both still do afterwards. Reading the iterator before invoking makeCurrent would publish the previously current row's id instead, so I keep the sequence exactly as it stands.

The data control lookups differ only in a name and a cast. The class already declares DATA_CONTROLLER, whose comment admits that getDataControl uses a literal instead, and CSG_DATA_CONTROLLER holds the same text as the literal in the group lookup. I let the constants drive one lookup and leave the casts in the public getters, so their return types are unchanged and a module of the wrong class still fails with the same kind of cast error. The comment on the constants has to change, because it would otherwise be false.

Reading the result row is also spelled out repeatedly. The standard handler casts the current row of getCSResultTreeVO3() three times in one call, and getCsTypeFacet and showRuleDifferences each do it again. A small accessor for the standard row and another for the group row make it plain that the child guid, the child rqs guid and the root guid all come from one row. In showRuleDifferences I treat the target row the same way, so the guid and the type are read from a single local.

I considered one generic disclosure handler for both pages, but the differences there are real. The standard query takes the group target name and type from the page flow scope and the group query takes only the three guids, and the two row classes are separate types. Hiding that behind an interface or a flag would cost more than it saves. Two short handlers that share their steps still show where the pages differ.

The main risk is on the group side. resetSort expects the table's value to be a CollectionModel wrapping a JUCtrlHierBinding, which already holds for violTable. csgViolTable is probably bound the same way, but the group page's binding still has to be checked, because any other value would make the cast throw. I do not want to skip an unexpected value silently, since that would bring back the stale sort with no sign of why. A null iterator binding is tolerated as it is now.

There is also a cost to accept. An expansion on the group page now runs the module's query and then executes the iterator again, just as the standard page does. Re-executing should reuse the parameters the module has just set, though that depends on the group module and deserves a look. I keep the double execution, because altering the standard page's sequence is not part of this request.

A test should pin the group handler with a sorted table: after an expand event the iterator has received an empty criteria array and been executed, and the selected keys are empty. A collapse event should reset the sort without calling the module's violation query. With csgViolTable unset, both events should finish without error. For the listeners, one check per public method that the newly selected row's sequence id ends up under eventSeqId is enough to protect the ordering.

@@ -3,8 +3,10 @@
  * target, group and system names into the page flow scope. A group or generic system target is
  * moved into the group slot and a stencil system into the system slot, and then target filtering
  * runs. The disclosure handlers read the current row of a result tree view object and run the
- * violation query, taking the group values back from the page flow scope the constructor filled.
- * The selection listeners make the chosen incident row current and publish its event sequence id.
+ * violation query; the standard one takes the group values back from the page flow scope the
+ * constructor filled. Both then drop any user sort from their violation table. The selection
+ * listeners share one routine that makes the chosen incident row current and publishes its event
+ * sequence id.
  * showRuleDifferences hands values to the next page through the inter-page message bean.
  */
 package oracle.sysman.core.gccompliance.view.central.standard;
@@ -57,7 +59,7 @@
 public class RuleResultDetailsBean
 {
   /**
-   * Name of the standard data control. getDataControl looks up the same name as a literal.
+   * Names of the data controls that getDataControl and getCSGDataControl look up.
    */
   public final static String DATA_CONTROLLER = "CentralStandardAMDataControl";
   public final static String CSG_DATA_CONTROLLER = "CentralCSGAMDataControl";
@@ -160,11 +162,8 @@
   /**Method returns an instance of an Application Module.
    @return An instance of an Application Module */
   public CentralStandardAMImpl getDataControl() {
-    // Resolves the current binding container on every call, so it needs an active ADF binding
-    // context. The cast fails if the data control's module is a different class.
-    DCBindingContainer bc = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
-    ApplicationModule am = bc.findDataControl("CentralStandardAMDataControl").getApplicationModule();
-    return ((CentralStandardAMImpl)am);
+    // The cast fails if the data control's module is a different class.
+    return (CentralStandardAMImpl)findApplicationModule(DATA_CONTROLLER);
   }
 
   /**
@@ -174,9 +173,25 @@
    */
   public CentralCSGAMImpl getCSGDataControl() {
     // Same lookup as getDataControl, but against the composite standard group data control.
-    DCBindingContainer bc = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
-    ApplicationModule am = bc.findDataControl("CentralCSGAMDataControl").getApplicationModule();
-    return ((CentralCSGAMImpl)am);
+    return (CentralCSGAMImpl)findApplicationModule(CSG_DATA_CONTROLLER);
+  }
+
+  /**
+   * Returns the binding container of the current page. It is resolved on every call, so it needs an
+   * active ADF binding context.
+   */
+  private static DCBindingContainer getCurrentBindings() {
+    return (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+  }
+
+  /**
+   * Finds the application module behind a data control of the current page.
+   *
+   * @param dataControlName name of the data control
+   * @return the application module of that data control
+   */
+  private static ApplicationModule findApplicationModule(String dataControlName) {
+    return getCurrentBindings().findDataControl(dataControlName).getApplicationModule();
   }
 
   /**
@@ -187,37 +202,17 @@
   public void executeRuleViolVO(DisclosureEvent e) {
     // Only expansion runs the query. A collapse skips it but still resets the sort below.
     if (e.isExpanded()) {
-      CentralStandardAMImpl am = getDataControl();
       Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
 
       // All three guids come from the current row of CSResultTreeVO3, so that row must be the
       // disclosed one. The group name and type are the values the constructor stored.
-      am.executeRuleViolVO(((CSResultTreeVORowImpl)am.getCSResultTreeVO3().getCurrentRow()).getChildGuid(),
-                           ((CSResultTreeVORowImpl)am.getCSResultTreeVO3().getCurrentRow()).getChildRqsGuid(),
-                           ((CSResultTreeVORowImpl)am.getCSResultTreeVO3().getCurrentRow()).getRootCsGuid(),
-                           (String)pageFlowScope.get("groupTargetName"), (String)pageFlowScope.get("groupTargetType"));
-      // Clearing the keys stops a selection from earlier results from carrying over to the new
-      // rows.
-      if (violTable != null && violTable.getSelectedRowKeys() != null)
-        violTable.getSelectedRowKeys().clear();
-
-    }
-    // Queues a sort event with an empty list, then applies an empty criteria array and
-    // re-executes. Together these drop any user sort and requery the table.
-    if (violTable != null) {
-      violTable.queueEvent(new SortEvent(violTable, new ArrayList()));
-      SortCriteria[] sc = new SortCriteria[]{
-      };
-      CollectionModel model = (CollectionModel)violTable.getValue();
-      // Expects the table value to be a CollectionModel wrapping a JUCtrlHierBinding; any other
-      // value makes the cast throw.
-      JUCtrlHierBinding treeBinding = (JUCtrlHierBinding)model.getWrappedData();
-      DCIteratorBinding iteratorbinding = treeBinding.getDCIteratorBinding();
-      if (iteratorbinding != null) {
-        iteratorbinding.applySortCriteria(sc);
-        iteratorbinding.executeQuery();
-      }
-    }
+      CSResultTreeVORowImpl row = getCurrentResultRow();
+      getDataControl().executeRuleViolVO(row.getChildGuid(), row.getChildRqsGuid(), row.getRootCsGuid(),
+                                         (String)pageFlowScope.get("groupTargetName"),
+                                         (String)pageFlowScope.get("groupTargetType"));
+      clearSelection(violTable);
+    }
+    resetSort(violTable);
   }
 
   /**
@@ -225,14 +220,61 @@
    * @param e Disclosure Event
    */
   public void executeCSGRuleViolVO(DisclosureEvent e) {
-    // Group variant: it passes no group parameters and does not reset the sort.
+    // Group variant: it passes no group parameters. As on the standard page, a collapse skips the
+    // query but still resets the sort.
     if (e.isExpanded()) {
-      CentralCSGAMImpl am = getCSGDataControl();
-      am.executeRuleViolVO(((CSGResultTreeVORowImpl)am.getCSGResultTree2().getCurrentRow()).getChildGuid(),
-                           ((CSGResultTreeVORowImpl)am.getCSGResultTree2().getCurrentRow()).getChildRqsGuid(),
-                           ((CSGResultTreeVORowImpl)am.getCSGResultTree2().getCurrentRow()).getRootCsGuid());
-      if (csgViolTable != null && csgViolTable.getSelectedRowKeys() != null)
-        csgViolTable.getSelectedRowKeys().clear();
+      CSGResultTreeVORowImpl row = getCurrentGroupResultRow();
+      getCSGDataControl().executeRuleViolVO(row.getChildGuid(), row.getChildRqsGuid(), row.getRootCsGuid());
+      clearSelection(csgViolTable);
+    }
+    resetSort(csgViolTable);
+  }
+
+  /**
+   * Returns the current row of the standard result tree.
+   */
+  private CSResultTreeVORowImpl getCurrentResultRow() {
+    return (CSResultTreeVORowImpl)getDataControl().getCSResultTreeVO3().getCurrentRow();
+  }
+
+  /**
+   * Returns the current row of the composite standard group result tree.
+   */
+  private CSGResultTreeVORowImpl getCurrentGroupResultRow() {
+    return (CSGResultTreeVORowImpl)getCSGDataControl().getCSGResultTree2().getCurrentRow();
+  }
+
+  /**
+   * Clears the selected row keys, so a selection from earlier results does not carry over to new
+   * rows. Does nothing while the table is not bound.
+   *
+   * @param table violation table, may be null
+   */
+  private static void clearSelection(RichTable table) {
+    if (table != null && table.getSelectedRowKeys() != null)
+      table.getSelectedRowKeys().clear();
+  }
+
+  /**
+   * Drops any user sort from a violation table and requeries it. Does nothing while the table is
+   * not bound.
+   *
+   * @param table violation table, may be null
+   */
+  private static void resetSort(RichTable table) {
+    if (table == null)
+      return;
+
+    // The empty sort event resets the component, the empty criteria array resets the iterator.
+    table.queueEvent(new SortEvent(table, new ArrayList()));
+    CollectionModel model = (CollectionModel)table.getValue();
+    // Expects the table value to be a CollectionModel wrapping a JUCtrlHierBinding; any other
+    // value makes the cast throw.
+    JUCtrlHierBinding treeBinding = (JUCtrlHierBinding)model.getWrappedData();
+    DCIteratorBinding iteratorBinding = treeBinding.getDCIteratorBinding();
+    if (iteratorBinding != null) {
+      iteratorBinding.applySortCriteria(new SortCriteria[0]);
+      iteratorBinding.executeQuery();
     }
   }
 
@@ -245,58 +287,44 @@
    * @param evt
    */
   public void processEventRowSelection(SelectionEvent evt) {
+    publishSelectedEvent(evt);
+  }
+
+  /**
+   * Method even handler for Table Selection.
+   *
+   * @param evt
+   */
+  public void processCsgEventRowSelection(SelectionEvent evt) {
+    // The group page uses the same IncidentTable1 binding and iterator names.
+    publishSelectedEvent(evt);
+  }
+
+  /**
+   * Makes the selected incident row current, stores its event sequence id in the page flow scope
+   * and refreshes the events panel.
+   *
+   * @param evt selection event of the incident table
+   */
+  private static void publishSelectedEvent(SelectionEvent evt) {
     FacesContext fc = FacesContext.getCurrentInstance();
     ELContext elctx = fc.getELContext();
     ExpressionFactory elFactory = fc.getApplication().getExpressionFactory();
-    MethodExpression methodExpr = null;
     // Calls makeCurrent on the IncidentTable1 collection model through EL, so the iterator's
     // current row matches the selection before it is read below.
-    methodExpr = elFactory.createMethodExpression(elctx, "#{bindings.IncidentTable1.collectionModel.makeCurrent}",
-                                                  Object.class, new Class[]{evt.getClass()
-    });
-
-    methodExpr.invoke(elctx, new Object[]{evt
-    });
-
+    MethodExpression methodExpr =
+      elFactory.createMethodExpression(elctx, "#{bindings.IncidentTable1.collectionModel.makeCurrent}",
+                                       Object.class, new Class[]{evt.getClass()});
+    methodExpr.invoke(elctx, new Object[]{evt});
+
+    // Reads the row made current above. The cast assumes that row is an IncidentTableVORowImpl.
+    DCIteratorBinding dcIter = getCurrentBindings().findIteratorBinding("IncidentTable1Iterator");
+    IncidentTableVORowImpl row = (IncidentTableVORowImpl)dcIter.getCurrentRow();
     Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
-    DCBindingContainer bc = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
-    DCIteratorBinding dcIter = bc.findIteratorBinding("IncidentTable1Iterator");
-    // Reads the row made current above. The cast assumes that row is an IncidentTableVORowImpl.
-    pageFlowScope.put("eventSeqId", ((IncidentTableVORowImpl)dcIter.getCurrentRow()).geteventSeqId());
+    pageFlowScope.put("eventSeqId", row.geteventSeqId());
 
     // Refreshes the events panel so it shows the event for the new eventSeqId.
     ConsoleUtil.refreshEventsPanel();
-    return;
-  }
-
-  /**
-   * Method even handler for Table Selection.
-   *
-   * @param evt
-   */
-  public void processCsgEventRowSelection(SelectionEvent evt) {
-
-    FacesContext fc = FacesContext.getCurrentInstance();
-    ELContext elctx = fc.getELContext();
-    ExpressionFactory elFactory = fc.getApplication().getExpressionFactory();
-    MethodExpression methodExpr = null;
-    // Repeats the steps of processEventRowSelection against the same IncidentTable1 binding and
-    // iterator.
-    methodExpr = elFactory.createMethodExpression(elctx, "#{bindings.IncidentTable1.collectionModel.makeCurrent}",
-                                                  Object.class, new Class[]{evt.getClass()
-    });
-
-    methodExpr.invoke(elctx, new Object[]{evt
-    });
-
-    Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
-    DCBindingContainer bc = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
-    DCIteratorBinding dcIter = bc.findIteratorBinding("IncidentTable1Iterator");
-    pageFlowScope.put("eventSeqId", ((IncidentTableVORowImpl)dcIter.getCurrentRow()).geteventSeqId());
-
-    ConsoleUtil.refreshEventsPanel();
-    return;
-
   }
 
 
@@ -320,8 +348,7 @@
     // Stays "nonDrift" when the current row has no root standard guid.
     String facetName = "nonDrift";
 
-    Raw csGuid =
-        ((CSResultTreeVORowImpl)getDataControl().getCSResultTreeVO3().getCurrentRow()).getRootCsGuid();
+    Raw csGuid = getCurrentResultRow().getRootCsGuid();
     if (csGuid != null) {
       // The type code is read from the database. Only 7 or 8 selects "drift": for example, type 7
       // gives "drift" and type 3 gives "nonDrift".
@@ -340,17 +367,17 @@
   public void showRuleDifferences(ActionEvent e) {
 
     //get cs guid
-    Raw csGuid =
-      ((CSResultTreeVORowImpl)getDataControl().getCSResultTreeVO3().getCurrentRow()).getRootCsGuid();
+    Raw csGuid = getCurrentResultRow().getRootCsGuid();
 
     //get compdef id
     DBTransaction txn = getDataControl().getDBTransaction();
     Long cmpDefId = GCComplianceUtil.getCmpDefId(csGuid, txn);
 
-    Raw destTgtGuid =
-      ((RuleResultByTargetVORowImpl)getDataControl().getRuleResultByTargetVO1().getCurrentRow()).getTargetGuid();
-    String targetType =
-      ((RuleResultByTargetVORowImpl)getDataControl().getRuleResultByTargetVO1().getCurrentRow()).getTargetType();
+    //get target guid and type, both from the same row
+    RuleResultByTargetVORowImpl targetRow =
+      (RuleResultByTargetVORowImpl)getDataControl().getRuleResultByTargetVO1().getCurrentRow();
+    Raw destTgtGuid = targetRow.getTargetGuid();
+    String targetType = targetRow.getTargetType();
     InterPageMessageBean ipmbean = InterPageMessageBean.getCurrentInstance();
     // The entries go straight into the map returned by getParams; no setter is called afterwards.
     Map map = ipmbean.getParams();
@@ -370,8 +397,7 @@
    * page asks for it.
    */
   public RichTable getViolTable() {
-    if (violTable != null && violTable.getSelectedRowKeys() != null)
-      violTable.getSelectedRowKeys().clear();
+    clearSelection(violTable);
     return violTable;
   }
 
@@ -388,8 +414,7 @@
    */
   public RichTable getCsgViolTable() {
     // Like getViolTable, this clears the row selection before returning the table.
-    if (csgViolTable != null && csgViolTable.getSelectedRowKeys() != null)
-      csgViolTable.getSelectedRowKeys().clear();
+    clearSelection(csgViolTable);
     return csgViolTable;
   }
 
